The custom temperature screen handles failures badly. A raw value that does not parse crashes the app, and one that does not fit in 16 bits is silently cut down to a different number. Device info that is missing or holds too few temperatures also crashes it. Pressing set before any curve has arrived locks the button and sends nothing. Disconnects, failed connections and startup timeouts give no explanation.

Refuse raw values outside 0 to 65535, survive bad device data and malformed timeouts, and tell the user briefly what went wrong in each case, including empty input and a failed set.

The failures on this screen fall into three groups: input the user typed, data the device sent, and events of the connection. In each group the present code either throws, does something other than what was asked, or stays silent. I want every one of them to end in a short message and a screen that is still in a sensible state.

The raw value is the easiest to get wrong. The click handler trims the text, checks that it is not empty and calls `value.toInt()`. That throws `NumberFormatException` for anything that is not an `Int`, and nothing in the handler catches it. Digits alone are no protection, because 99999999999 is all digits and still does not fit in an `Int`.

The quieter problem is a number that parses but is too large. The handler masks with `0xff00` and `0xff`, so 70000, which is 0x11170, goes out as 0x11, 0x70. The device receives 4464 and the user has no hint of it. With the new lines 70000 is refused with a message that gives the permitted range, while 300 is still sent as 0x01, 0x2C.

Negative numbers need a decision. Today -1 is masked to 0xFF, 0xFF, the same bytes as 65535. The value is described as a raw 16-bit value, and nothing in the handler suggests a signed reading, so I accept 0 to 65535 and refuse the rest. Anyone who wants those bytes can type 65535. Empty input sends nothing today and still sends nothing, but now it says that a value is needed.

I use `toIntOrNull` and not a try block around `toInt`, because a failed parse and a number out of range deserve the same answer and then fit in one condition. The limit gets a named constant, so the check and the message text cannot drift apart.

On the device side, the `actionGetAllInfo` branch casts the extra with a plain `as`, so a broadcast without an `AllInfoModel` throws inside `onReceive`. The `System.arraycopy` call always copies seven values, so a shorter array throws there too. By then `allInfo` has already been replaced and the set button already enabled, so the order is wrong as well: the state is accepted before it is known to be usable.

The new branch uses `as?`, converts the curve first, and only stores `allInfo`, enables the button and fills `tempArray` once there are enough values. If the converter returns five values, the present lines throw from `arraycopy`. The new lines show a message and leave the previous info, the previous offsets and the button as they were. Keeping the older curve is better than clearing it, since it is the last thing the device reported correctly. I keep the hex log ahead of the size check, because a curve that gets refused is the one somebody will want to read in the log.

One limit remains here. `TemperatureUtil.getTemperatureFromCurve` might itself throw on a malformed `smokeCurve`, and that still has to be checked in that helper. I do not want a broad catch in the receiver on a guess, because it would also hide real programming errors.

The set click has an ordering fault of the same sort. It disables the button first and then runs `allInfo?.apply`, so with `allInfo` null nothing is sent. No success broadcast or write timeout for this click can then follow to enable the button again. The layout probably starts the button disabled, which would make this rare, but the handler should not depend on that. I check for the info at the top, before the offsets are overwritten, and return with a message while the button stays usable. The rest of the handler can then use a non-null local.

For the connection, `onDisconnected` calls `finish()` and the screen just vanishes. The handshake and production-test timeouts share one condition and do the same. All three now give their own reason before closing. `onConnectFailed` is empty today, and I only add a message there. Closing would be a new behaviour, and the connection layer may well try again.

Closing with a message has one trap. The screen disconnects when it finishes, so a deliberate exit, or a close after a handshake timeout, can probably bring a disconnect callback afterwards. Without a guard the user would see a complaint about a lost connection after simply pressing back, or two messages in a row. The closing helper therefore returns at once when `isFinishing` is already true. Nothing is lost by that, because the screen is on its way out anyway.

`onReadTimeout` indexes `command[2]` after checking only for null, so an array of fewer than three bytes throws. Reading the byte with `getOrNull(2)` covers both null and short arrays with one early return. The comparisons become a `when` in the same order as before: handshake, production test, heating curve. A timed-out curve write still enables the button, and its text now says that the device did not respond and that the user can try again. Timeouts of other commands stay silent, because I do not know that each of them, a sent raw value for instance, is meant to be answered, and a false failure message would be worse than none.

The messages go through one small helper. `onReadTimeout` already shows a toast directly, so the callbacks probably arrive on the main thread, but `onConnectFailed` and `onDisconnected` show nothing today that would confirm it. `runOnUiThread` costs nothing when the thread is already the right one. I pass the application context because some of these toasts outlive the activity. The texts are Chinese literals, like the existing ones.

`EngineeringTest` launches this activity by its class, and that keeps working, since neither the class name nor its constructor changes. The tests worth having pin down that 300 and 65535 are sent, and that 65536, -1, letters and 99999999999 send nothing and do not crash. A short temperature array should leave the earlier amounts in place, a set click without device info should leave the button enabled, and a two-byte timeout command should be ignored. A disconnect that arrives while the activity is finishing should show no message.

@@ -5,7 +5,9 @@
  * charging-data requests. The receiver fills the shared tempArray from the "actionGetAllInfo" data
  * and enables the set button. A set click disables that button until a "actionSetHeatingCurve"
  * broadcast or a read timeout enables it again. A disconnect, or a handshake or production-test
- * timeout, closes the screen, and finishing disconnects in onPause.
+ * timeout, closes the screen with a message that gives the reason, and finishing disconnects in
+ * onPause. Input that cannot be sent, device data that cannot be shown and a set click before any
+ * curve has arrived only show a message.
  */
 package com.dortevex.jouz.activity
 
@@ -38,10 +40,15 @@
  */
 const val BASE_TEMP = 225
 
+/**
+ * The largest raw value that fits in the two bytes that are sent.
+ */
+private const val MAX_RAW_VALUE = 0xffff
+
 class CustomTemperatureActivity : AppCompatActivity(), BleManager.OnConnectStateChangeListener {
     /**
-     * Holds the last received device info; the set click does nothing while it is null, because
-     * the new curve is built from its smokeCurve.
+     * Holds the last device info whose curve could be shown; the set click only shows a message
+     * while it is null, because the new curve is built from its smokeCurve.
      */
     private var allInfo: AllInfoModel? = null
 
@@ -89,14 +96,19 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "actionGetAllInfo" -> {
-                    // Unchecked cast: the broadcast must carry an AllInfoModel under "extraData".
-                    allInfo = intent.getSerializableExtra("extraData") as AllInfoModel
-                    allInfo?.let { allInfoModel ->
+                    val info = intent.getSerializableExtra("extraData") as? AllInfoModel
+                    val temperatures: IntArray? = info?.let { allInfoModel ->
+                        AnkoLogger("CustomTemperature").error(BytesUtil.bytesToHexString(allInfoModel.smokeCurve))
+                        TemperatureUtil.getTemperatureFromCurve(allInfoModel.smokeCurve)
+                    }
+                    // Nothing is taken over unless all seven values are there, so bad data leaves
+                    // the last good curve on the screen.
+                    if (temperatures == null || temperatures.size < tempArray.size) {
+                        showMessage("设备数据无效，无法读取温度曲线")
+                    } else {
+                        allInfo = info
                         findViewById<StateButton>(R.id.btn_set).isEnabled = true
-                        AnkoLogger("CustomTemperature").error(BytesUtil.bytesToHexString(allInfoModel.smokeCurve))
-                        // Copies only the first seven values, so the returned array needs at least
-                        // seven entries.
-                        System.arraycopy(TemperatureUtil.getTemperatureFromCurve(allInfoModel.smokeCurve), 0, tempArray, 0, 7)
+                        System.arraycopy(temperatures, 0, tempArray, 0, tempArray.size)
                         amountView1.setAmount(tempArray[0] + BASE_TEMP)
                         amountView2.setAmount(tempArray[1] + BASE_TEMP)
                         amountView3.setAmount(tempArray[2] + BASE_TEMP)
@@ -129,27 +141,47 @@
 
 
     override fun onConnectFailed(address: String?) {
+        showMessage("连接设备失败")
     }
 
     override fun onDisconnected(address: String?) {
+        closeWithMessage("设备连接已断开")
+    }
+
+    override fun onReadTimeout(address: String?, command: ByteArray?) {
+        // Byte 2 of a command identifies it, so a missing or shorter command cannot be matched.
+        val commandId = command?.getOrNull(2) ?: return
+        when (commandId) {
+            // Without a handshake or production test the screen cannot work, so it closes.
+            S6020MmiCmd.HAND_SHAKE[2] -> closeWithMessage("握手超时，设备未响应")
+            S6020MmiCmd.PRODUCTION_TEST[2] -> closeWithMessage("产测请求超时，设备未响应")
+            S6020MmiCmdHeader.SET_HEATING_CURVE[2] -> {
+                // The write timed out, so the button is enabled again to allow a retry.
+                findViewById<StateButton>(R.id.btn_set).isEnabled = true
+                showMessage("设置失败：设备未响应，请重试")
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and tells the user why. Does nothing when the screen is already closing,
+     * because the disconnect that follows finishing is not a failure of its own.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        showMessage(message)
         finish()
     }
 
-    override fun onReadTimeout(address: String?, command: ByteArray?) {
-        command?.let {
-            // Byte 2 of a command identifies it; without a handshake or production test the screen
-            // cannot work, so it closes.
-            if (S6020MmiCmd.HAND_SHAKE[2] == command[2] || S6020MmiCmd.PRODUCTION_TEST[2] == command[2]) {
-                finish()
-            } else {
-                when {
-                    S6020MmiCmdHeader.SET_HEATING_CURVE[2] == command[2] -> {
-                        // The write timed out, so the button is enabled again to allow a retry.
-                        findViewById<StateButton>(R.id.btn_set).isEnabled = true
-                        Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+    /**
+     * Shows a short message. It may be called from any thread, and it uses the application context
+     * because the message can outlive this activity.
+     */
+    private fun showMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -157,15 +189,29 @@
         findViewById<StateButton>(R.id.btn_set_value).setOnClickListener {
             val strValue = editValue.text.toString()
             val value: String = strValue.trim()
-            if (!TextUtils.isEmpty(value)) {
-                // For example, 300 is sent as 0x01, 0x2C; only the low 16 bits are kept.
-                val intValue = value.toInt()
-                // two bytes, high byte first
-                JouzBleManager.sendValue(byteArrayOf(((0xff00 and intValue) shr 8).toByte(), (intValue and 0xff).toByte()))
-            }
+            if (TextUtils.isEmpty(value)) {
+                showMessage("请输入数值")
+                return@setOnClickListener
+            }
+            // null also covers digits that do not fit in an Int
+            val intValue = value.toIntOrNull()
+            if (intValue == null || intValue !in 0..MAX_RAW_VALUE) {
+                showMessage("数值无效，请输入 0 到 $MAX_RAW_VALUE 之间的整数")
+                return@setOnClickListener
+            }
+            // two bytes, high byte first; for example, 300 is sent as 0x01, 0x2C
+            JouzBleManager.sendValue(byteArrayOf(((0xff00 and intValue) shr 8).toByte(), (intValue and 0xff).toByte()))
         }
 
         findViewById<StateButton>(R.id.btn_set).setOnClickListener {
+            // Without device info nothing can be sent, so no broadcast or timeout would enable the
+            // button again; it must not be disabled in that case.
+            val info = allInfo
+            if (info == null) {
+                showMessage("尚未读取到设备的温度曲线，无法设置")
+                return@setOnClickListener
+            }
+
             // Reverses the BASE_TEMP offset, so a displayed 240 is stored as 15; this literal must
             // stay equal to BASE_TEMP for values to round-trip.
             tempArray[0] = amountView1.getAmount() - 225
@@ -179,11 +225,9 @@
             // Blocks repeated writes until the success broadcast or the timeout handler enables
             // the button again.
             findViewById<StateButton>(R.id.btn_set).isEnabled = false
-            allInfo?.apply {
-                // Keeps the existing smokeCurve and fills in the seven edited offsets.
-                val sevenByteArray = TemperatureUtil.generateCurveFromTemperatureArray(smokeCurve, tempArray)
-                JouzBleManager.setHeatingCurve(sevenByteArray, 1)
-            }
+            // Keeps the existing smokeCurve and fills in the seven edited offsets.
+            val sevenByteArray = TemperatureUtil.generateCurveFromTemperatureArray(info.smokeCurve, tempArray)
+            JouzBleManager.setHeatingCurve(sevenByteArray, 1)
         }
         LocalBroadcastUtil.registerReceiver(
                 productionTestReceiver,
